The sub-category list screen repeats its own rules in several places. The category and network checks are spelled out for both the first load and pull-to-refresh, "nothing to show" is handled twice for one response, and the load error is handled twice as well. A change to any of these outcomes has to be made in every copy, and a missed one leaves a spinner turning or an old list on screen. Each rule should be stated once, and the response handling should be easier to follow. Everything the user sees must stay the same, including message texts and which message wins.

I start with what the screen decides before it asks the server for anything. Pull-to-refresh and the first load both need a category with a name and a working network, and each spells that out in full: a null test on categoryModel, a second test on its name, and a fresh NetworkUtil call. The null test adds nothing, because categoryModel?.name is already null when categoryModel is null. So there is one condition, written as two, in two places.

The two places are not identical, though, and this is the trap in tidying them. The refresh listener asks about the network first and the category second. The first load asks about the category first and the network second. When only one thing is wrong the order makes no difference. When both are wrong, a refresh says "No internet connection" and the first load says "No ID found".

That rules out the obvious move, a single method that performs both checks and is called from both places. It would have to choose one order, and one of the two messages would change for a user who is offline on a screen without a category. I share the questions rather than the sequence: hasCategoryName and isOnline each answer one thing, and each caller keeps its own order. I also want the comment above the first load to state that difference, since today it only says the checks are the same.

The refresh listener has a second repetition. Each path that gives up sets isRefreshing to false and then shows a toast, because the gesture itself has started the spinner. Forgetting the first half leaves the spinner turning for good. A small stopRefresh that takes the message and does both in that order makes the pair hard to split by accident. The listener then reads as three outcomes: offline, no category, or load.

The first load does not need stopRefresh. No gesture has started the spinner there and getList has not run yet, so a plain toast is right and stays. The title also keeps its place: it is set as soon as a name is known, before the network is consulted, so an offline user still sees which category the screen is for. The assignment ends in an elvis operator with null on its right side, which returns what it was given, so I drop that tail.

The response callback is where the nesting hurts most. Inside a non-null body it tests the status, and inside that it tests the "data" array. Both failing branches hold the same three statements: toast the server message, set the RecyclerView adapter to null, make the empty view visible. The two levels do not express two different results. They express one success condition with three parts: the status matches ignoring case, the array is present, and its length is above zero.

So I join the three parts with a logical and, and keep one else branch. Reading the array before the status is known is harmless, since optJSONArray returns null for a missing or wrongly typed value instead of throwing. Kotlin also accepts the call to length on the right of the null test, because returnArray is a local val. An alternative is to leave the nesting and move the three statements into a helper called from both branches, but that keeps the extra level and hides that the cases are one case.

Two inputs show that the result holds. Take a body with an unrecognised status, the message "Closed today" and no "data". At present the outer test fails and the outer else toasts "Closed today", removes the adapter and shows the empty view. With the joined condition the first part is false and the only else does the same three things. Now take a matching status with an empty array and an empty message. At present the outer test passes, the length 0 fails the inner one, and the inner else calls toast with an empty string, which appears as "No Data found". Afterwards the length test fails in the joined condition, and the same call produces the same text.

There is a further branch I leave alone on purpose: a successful response whose parsed list is null or has no items. It shows the empty view without a toast and without touching the adapter, so it is not the same as the failure case, and folding it in would change what it does. The comment there says Gson can produce an empty list from an array of nulls. As far as I know Gson keeps such entries as null elements, so I reword the comment to say what the branch does and make no claim about how it is reached. The null body case stays separate for the same reason, since it shows the empty view silently. It does read response.body() twice with a forced unwrap, and a local val takes care of that.

The load error is the other true duplicate. onFailure and the outer catch both test isVisible, stop the spinner if it is turning, and toast the same text. One showLoadError serves both, and the catch still prints the stack trace first. I keep the isVisible test inside it, because a failure that arrives after the screen is destroyed must not reach the views. The misspelt word in the message stays as it is, because correcting it would be a visible change and belongs in its own piece of work.

Outside the refresh listener, the spinner is currently cleared only after asking whether it is on. SwipeRefreshLayout already ignores being set to the value it has, so the question is redundant and a plain assignment behaves the same. That is also what lets stopRefresh serve both the refresh listener, which never asked, and the error path, which did.

Smaller pieces of ceremony go the same way. CategoryModel and SubCategoryModel are used without type arguments, so an anonymous TypeToken tells Gson nothing that the class itself does not. The ArrayList of SubCategoryModel is different, because its element type would be lost, and its token stays. When a row is tapped I keep toJsonTree followed by toString instead of switching to toJson. By default toJson escapes characters such as angle brackets and ampersands, so the string handed to AddServiceActivity could differ, even though it would parse to the same object. In toast, the reassigned variable becomes a single val.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and a test looks it up by container id and casts it to ServiceListFragment. Both rely on the class and its public members, and all the new functions are private. No new import is needed, and TypeToken is still used for the list.

The tests worth having pin the cases a careless merge would break. With no category and no network, the first load should toast "No ID found" and a refresh should toast "No internet connection", with the spinner stopped after the refresh. An unrecognised status and a matching status with an empty array should both clear the adapter and show the empty view, with the server message in the toast. A failure delivered while the screen is alive should stop the spinner and toast once, and one delivered after destruction should do nothing.

@@ -104,9 +104,7 @@
             val gsonString = bundle.getString("data")
             pincode = bundle.getString("pincode")
             categoryModel = gsonString?.let {
-                Gson().fromJson<CategoryModel>(it, object : TypeToken<CategoryModel>() {
-
-                }.type)
+                Gson().fromJson(it, CategoryModel::class.java)
             }
         }
         val layoutManager = LinearLayoutManager(this.activity)
@@ -115,23 +113,17 @@
         // Each bail-out path clears isRefreshing itself. Otherwise the spinner the gesture started
         // would keep turning.
         swipeRefreshLayout.setOnRefreshListener {
-            if (NetworkUtil().isNetworkAvailable(this.activity)) {
-                if (categoryModel != null && categoryModel?.name != null) {
-                    getList()
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    toast("No ID found")
-                }
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-                toast("No internet connection")
-            }
-        }
-        // The first load uses the same checks as a refresh. The title is set only when a name
-        // exists.
-        if (categoryModel != null && categoryModel?.name != null) {
-            titleText.text = categoryModel?.name ?: null
-            if (NetworkUtil().isNetworkAvailable(this.activity)) {
+            when {
+                !isOnline() -> stopRefresh("No internet connection")
+                !hasCategoryName() -> stopRefresh("No ID found")
+                else -> getList()
+            }
+        }
+        // The first load uses the same checks as a refresh, but in the opposite order, so a missing
+        // category is reported before a missing network. The title is set only when a name exists.
+        if (hasCategoryName()) {
+            titleText.text = categoryModel?.name
+            if (isOnline()) {
                 getList()
             } else {
                 toast("No internet connection")
@@ -156,47 +148,35 @@
                     // Skips all view work once onDestroy has run, since the views may no longer be
                     // usable.
                     if (isVisible == true) {
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                        swipeRefreshLayout.isRefreshing = false
                         try {
-                            if (response.body() != null) {
-                                var data: JsonObject = response.body()!!
-                                val json = JSONObject(data.toString())
+                            val body = response.body()
+                            if (body != null) {
+                                val json = JSONObject(body.toString())
                                 val status = json.optString("status")
-                                val message = json.optString("message")
+                                val returnArray = json.optJSONArray("data")
                                 // The status is matched against "ixdedex01" ignoring case. Any
-                                // other status, or a missing one (optString gives ""), counts as
-                                // failure and shows the server message.
-                                if (status.equals("ixdedex01", true)) {
-                                    val returnArray = json.optJSONArray("data")
-                                    // A missing or empty "data" array is handled like a failed
-                                    // status: the server message is shown, the adapter is removed
-                                    // and the empty view appears.
-                                    if (returnArray != null && returnArray.length() > 0) {
-                                        val gson = Gson()
-                                        subCategoryList = gson.fromJson<ArrayList<SubCategoryModel>>(returnArray.toString(), object :
-                                                TypeToken<ArrayList<SubCategoryModel>>() {
-
-                                        }.type)
-                                        // Gson can yield an empty list for an array of nulls. In
-                                        // that case only the empty view is shown.
-                                        if (subCategoryList != null && subCategoryList!!.size > 0) {
-                                            empty.visibility = View.GONE
-                                            // No adapter is built if the fragment has no activity
-                                            // at this point.
-                                            adapter = activity?.let { SubCategoryAdapter(it, subCategoryList!!, this@ServiceListFragment) }
-                                            recyclerView.adapter = this@ServiceListFragment.adapter
-                                        } else {
-                                            empty.visibility = View.VISIBLE
-                                        }
+                                // other status, a missing one (optString gives ""), and a missing
+                                // or empty "data" array all count as failure: the server message
+                                // is shown, the adapter is removed and the empty view appears.
+                                if (status.equals("ixdedex01", true) && returnArray != null && returnArray.length() > 0) {
+                                    subCategoryList = Gson().fromJson<ArrayList<SubCategoryModel>>(returnArray.toString(), object :
+                                            TypeToken<ArrayList<SubCategoryModel>>() {
+
+                                    }.type)
+                                    // If the parsed list has no items, only the empty view is shown
+                                    // and the adapter stays as it was.
+                                    if (subCategoryList != null && subCategoryList!!.size > 0) {
+                                        empty.visibility = View.GONE
+                                        // No adapter is built if the fragment has no activity at
+                                        // this point.
+                                        adapter = activity?.let { SubCategoryAdapter(it, subCategoryList!!, this@ServiceListFragment) }
+                                        recyclerView.adapter = this@ServiceListFragment.adapter
                                     } else {
-                                        toast(message)
-                                        recyclerView.adapter = null
                                         empty.visibility = View.VISIBLE
                                     }
                                 } else {
-                                    toast(message)
+                                    toast(json.optString("message"))
                                     recyclerView.adapter = null
                                     empty.visibility = View.VISIBLE
                                 }
@@ -213,22 +193,12 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                        toast("Somthing went wrong")
-                    }
+                    showLoadError()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isVisible == true) {
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                toast("Somthing went wrong")
-            }
+            showLoadError()
         }
     }
 
@@ -243,12 +213,31 @@
      * field gives "" from optString, and the toast then reads "No Data found".
      */
     private fun toast(mes: String) {
-        var message = mes
-        if (message.isEmpty()) {
-            message = "No Data found"
-        }
+        val message = if (mes.isEmpty()) "No Data found" else mes
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Ends a refresh that cannot go on: stops the spinner, then shows the reason.
+     */
+    private fun stopRefresh(mes: String) {
+        swipeRefreshLayout.isRefreshing = false
+        toast(mes)
+    }
+
+    /**
+     * Shared by a failed request and by an exception while starting one. Does nothing once
+     * onDestroy has run.
+     */
+    private fun showLoadError() {
+        if (isVisible == true) {
+            stopRefresh("Somthing went wrong")
+        }
+    }
+
+    private fun hasCategoryName(): Boolean = categoryModel?.name != null
+
+    private fun isOnline(): Boolean = NetworkUtil().isNetworkAvailable(activity)
 
     /**
      * Sends the tapped item to AddServiceActivity as JSON under "data", the same key this fragment
@@ -256,10 +245,8 @@
      * while offline.
      */
     override fun subCatItemClick(subCategory: SubCategoryModel, pos: Int) {
-        if (NetworkUtil().isNetworkAvailable(activity)) {
-            val jsonElement = Gson().toJsonTree(subCategory, object : TypeToken<SubCategoryModel>() {
-
-            }.type)
+        if (isOnline()) {
+            val jsonElement = Gson().toJsonTree(subCategory, SubCategoryModel::class.java)
             val intent = Intent(activity, AddServiceActivity::class.java)
             intent.putExtra("data", jsonElement.toString())
             intent.putExtra("pincode", pincode)
